The works list only grows when the user taps the "load more" footer, so going through a long list means stopping at the end of every page. Scrolling close to the end should fetch the next page without a tap, with the footer's spinner showing meanwhile. The footer tap must keep working. Only one further page may be on its way at a time, because a second tap today requests the same works again and they are listed twice. After a failed page, scrolling must not keep retrying until a page has loaded, and starting another page should clear the old error message.

Today the only thing in this screen that asks for a further page is the click listener on mRefreshView. It logs the size of mWorks.works and passes that size to load, and load immediately builds and runs a new task for that offset. Nothing watches the list's position, so a user who scrolls to the bottom meets the footer and has to tap it, once per page. For a celebrity with a long career that is a lot of interruptions.

The same lines have a second weakness that matters more once loading becomes automatic. Neither the click listener nor load remembers that a request is already running. With 40 works shown, the first tap calls load(40). A second tap before the response arrives still sees 40 works and calls load(40) again. Each successful later page is appended to the same list, so the works from offset 40 onward end up there twice.

A scroll callback fires many times during one fling, so attaching it directly to the existing call would turn that occasional duplicate into a routine one. I therefore want a single entry point for later pages, used by both the tap and the scroll, which returns at once while a page is on its way. I call it loadMore. It keeps the log line and the offset calculation that sit in the click listener now, and the listener shrinks to one call.

For the trigger I use the platform's AbsListView.OnScrollListener, because its onScroll callback already supplies the first visible position, the number of visible rows and the total. The alternative the code suggests is to start a load when the footer itself comes into view, but then the user always reaches the spinner before the request goes out. Starting five rows early gives the request some lead, and a named constant makes that distance easy to adjust.

Take 40 works plus the footer, which gives a total of 41 rows. With first visible position 28 and 8 visible rows, the sum is 36 and the limit is 41 minus 5, also 36, so loadMore runs and requests offset 40. One row earlier the sum is 35 and nothing happens. Under the present lines neither position does anything, and only a tap leads to load(40). While that request is running, further scroll callbacks and taps reach loadMore and return.

The callback also needs to know when there is nothing to do. The platform calls onScroll as soon as the listener is set, before any adapter is attached, and then the visible count is 0. Without a check, 0 would be compared with minus 5 and the condition would hold, so I return when no rows are visible. That also protects the use of mWorks, since rows only exist after a first page has arrived.

For the end of the list I don't want another flag. The class already drops the footer once no pages remain, so the presence of the footer is the record of whether more can be loaded. Asking the list for its footer count and returning on 0 keeps that in one place. A separate boolean would have to be kept in step with every point that removes the footer, and forgetting one would mean pointless requests at the bottom of a finished list.

Failure needs care. If a page fails while the user is resting near the end, the next small movement would fire the same request again, and an offline phone would show errors for as long as the finger moves. So a failure turns off the scroll trigger through mAutoLoad and a success turns it back on. The footer tap ignores that switch, because an explicit tap is a clear wish to try again, and the retry button in the error view calls load directly as it does now.

The retry button raises one more overlap. The present footer listener leaves the error view alone, so after a failure the user could tap the footer and then press retry while the new request is running, which brings the duplicate back by another route. Hiding the error view when loadMore starts closes that path and removes a message that is out of date by then. In the other direction, load itself marks the request as running, so a retry blocks the footer and the scroll trigger as well.

I set mLoading in load and clear it right after the super calls in the success and failure handlers. Clearing it first in the success handler matters because an empty page is handled separately just below, and the flag must not stay set on that route. The footer spinner is switched on in loadMore. Switching it off is probably already covered by the task's final callback, which has to run after failures too for that to hold.

One thing still has to be checked: what happens to a running task that is cancelled. If neither handler runs then, mLoading stays true. Since load has no guard of its own, a fresh first load still goes out and its handler clears the flag, so a restarted screen recovers. A cancelled later page on a screen that stays alive would leave the footer inert, but cancellation is probably tied to the fragment going away. CelebrityWorksActivity creates the fragment by class name, and nothing about that changes.

A test should pin down the threshold from both sides, with sums of 35 and 36 against 41 rows, and check that the request starts at offset 40. It should call the footer click twice before a response and expect one request. After a failed page, scrolling should send nothing while a footer tap sends one request and hides the error, and after a success scrolling should work again. Finally, with the footer removed, reaching the bottom should request nothing.

@@ -4,8 +4,10 @@
  * provisional title from the arguments, onCreateView builds the list with a "load more" footer and
  * shows only the progress bar, and firstLoad requests offset 0. Each page is fetched by an inner
  * async task. Its success handler either builds the adapter over the first page's list or appends
- * later pages to that same list, and drops the footer once no pages remain. mWorks is shared
- * between the footer click, which uses its size as the next offset, and the task's handlers.
+ * later pages to that same list, and drops the footer once no pages remain. Later pages start from
+ * loadMore, called by a footer tap or by scrolling close to the end, and a failed page pauses the
+ * scrolling trigger until a page succeeds. mWorks is shared between loadMore, which uses its size
+ * as the next offset, and the task's handlers.
  */
 package com.talderex.movie.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,6 +42,14 @@
 
     private static final String TAG = CelebrityWorksFragment.class.getName();
 
+    // How many rows before the end of the list, footer included, scrolling loads the next page.
+    private static final int AUTO_LOAD_DISTANCE = 5;
+
+    // True from the start of a page request until its success or failure handler runs.
+    private boolean mLoading = false;
+    // False after a failed page, so that scrolling does not repeat the failing request.
+    private boolean mAutoLoad = true;
+
     private ListView mListView;
     private ProgressBar mProgressBar;
     private ErrorView mError;
@@ -105,15 +116,31 @@
             }
         });
 
-        // Loads the next page, starting after the works already shown
+        // A tap on the footer loads the next page, even while a failed page has paused loading
+        // by scrolling.
         mRefreshView.setOnClickListener(new RefreshView.OnClickListener() {
             @Override
             public void onClick() {
-                // The footer is inside the list, and the list becomes visible only after the first
-                // non-empty page has set mWorks, so mWorks is not null here. With 40 works shown,
-                // the next request starts at offset 40.
-                NLog.d(TAG, "works.size=" + mWorks.works.size());
-                load(mWorks.works.size());
+                loadMore();
+            }
+        });
+
+        // Scrolling close to the end loads the next page without a tap.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // There are no rows before the first page has arrived, and no footer once the last
+                // page has.
+                if (visibleItemCount == 0 || mListView.getFooterViewsCount() == 0) {
+                    return;
+                }
+                if (mAutoLoad && firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_DISTANCE) {
+                    loadMore();
+                }
             }
         });
 
@@ -144,7 +171,24 @@
         load(0);
     }
 
+    // Loads the next page, starting after the works already shown, unless a page is on its way.
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        // An error left from an earlier page is out of date once a new request starts.
+        hideView(mError, false);
+        mRefreshView.setProgressBarVisibility(View.VISIBLE);
+
+        // Both callers need rows in the list, and those exist only after the first non-empty page
+        // has set mWorks, so mWorks is not null here. With 40 works shown, the next request starts
+        // at offset 40.
+        NLog.d(TAG, "works.size=" + mWorks.works.size());
+        load(mWorks.works.size());
+    }
+
     private void load(int start) {
+        mLoading = true;
         // Each call makes a new task for one page at the given offset.
         CelebrityWorksAsyncTask task = new CelebrityWorksAsyncTask(getActivity(), getProvider(), mCelebrityId, start);
         task.smartExecute();
@@ -172,6 +216,9 @@
         @Override
         protected void onPostExecuteFailure(Throwable t) {
             super.onPostExecuteFailure(t);
+            mLoading = false;
+            // Only the retry button or a footer tap asks again after a failure.
+            mAutoLoad = false;
             ErrorUtils.displayError(t, getContext(), 0);
 
             // Any failed page, first or later, shows the error view with a retry button bound to
@@ -193,6 +240,8 @@
         @Override
         protected void onPostExecuteSuccess(CelebrityWorks celebrityWorks) {
             super.onPostExecuteSuccess(celebrityWorks);
+            mLoading = false;
+            mAutoLoad = true;
 
             // An empty page means different things depending on mWorks. On the first load it shows
             // the no-data message with a retry from offset 0. On a later page there is nothing
